The family member search box does needless UI work. Every keystroke sets the search icon and the clear button again, even when neither changes. Clearing the box hands the whole member list to the adapter again, even if no search was applied. Typing and clearing should touch only what actually changes, so large families stay responsive, and what the user sees should stay the same.

onTextChanged runs for every character typed. It computes hasText, then always assigns imageViewThree's visibility and always calls setImageResource on imageViewSeven. Both values depend only on whether the field is empty, so they change at most when the text goes from empty to non-empty or back. On all other keystrokes the work is wasted, and setImageResource is the costlier part because it resolves the drawable and invalidates the view on the main thread. clearSearch has a similar fault: it always passes mOriginMemberList to mMemberListAdapter, whether or not a filter was in force.

For the watcher, I compare the visibility that hasText calls for with the one imageViewThree has now, and update the button and icon together only when they differ. A separate boolean would also work, but it would have to stay in step with clearSearch and with any new watcher, whereas the view already holds this state. The check that resets the list on empty text stays outside the new condition, so it still runs on every change. With "ann" typed into an empty field, the present lines set the icon three times. The new lines set it once, on "a", because for "an" and "ann" the button is already VISIBLE.

For clearing, mSearchKeyword already says whether a search is applied, so clearSearch can read it before resetting it and restore the list and empty state only if it was non-empty. If the user types "ann" but never searches, mSearchKeyword is "". Today clearSearch still calls setData with the full list, while the new lines leave the adapter alone. If "ann" was searched, the list is restored as before.

That makes the order in performSearch matter. It stores the trimmed keyword before testing it for emptiness, so a blank search would reach clearSearch with mSearchKeyword already overwritten by "". Suppose "ann" is applied and the field is then replaced by spaces in one paste. Searching would then find no active keyword and leave the filtered rows on screen. I therefore store the keyword only after the blank check, so clearSearch still sees "ann" and restores the list. Inside clearSearch, the keyword is still cleared before setText, so the watcher's own reset stays skipped and setData runs once.

Two assumptions need checking. The layout should start with imageViewThree hidden and the plain search icon, because the first character must count as a change. The adapter should also hold the full list whenever mSearchKeyword is empty, which is probably what the member list setup ensures. Tests should pin down that further characters do not touch the icon, that clearing unsearched text makes no setData call, and that a blank search after "ann" restores every member and hides the empty state.

@@ -528,12 +528,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // 有文本时显示清除按钮
                     val hasText = !s.isNullOrEmpty()
-                    mBinding?.imageViewThree?.visibility = if (hasText) View.VISIBLE else View.GONE
+                    val clearVisibility = if (hasText) View.VISIBLE else View.GONE
                     
-                    // 更新搜索按钮图标
-                    mBinding?.imageViewSeven?.setImageResource(
-                        if (hasText) ResourceIds.ic_family_center_search_highlight
-                        else ResourceIds.ic_family_center_search)
+                    // The button and the icon depend only on whether the field is empty, so they
+                    // are updated when that flips and not on every keystroke.
+                    if (mBinding?.imageViewThree?.visibility != clearVisibility) {
+                        mBinding?.imageViewThree?.visibility = clearVisibility
+                        
+                        // 更新搜索按钮图标
+                        mBinding?.imageViewSeven?.setImageResource(
+                            if (hasText) ResourceIds.ic_family_center_search_highlight
+                            else ResourceIds.ic_family_center_search)
+                    }
                     
                     // 文本为空时恢复显示原始列表
                     if (!hasText && mSearchKeyword.isNotEmpty()) {
@@ -582,12 +588,14 @@
         // The keyword is trimmed and stored before filtering so initMemberList can reapply it
         // after a refetch; a blank keyword clears the search instead.
         val keyword = mBinding?.editText?.text?.toString()?.trim() ?: ""
-        mSearchKeyword = keyword
         
         if (keyword.isEmpty()) {
+            // mSearchKeyword still holds the previous search here; clearSearch reads it to decide
+            // whether the list has to be restored.
             clearSearch()
             return
         }
+        mSearchKeyword = keyword
         
         // 本地过滤
         val filteredList = filterMemberList(mOriginMemberList, keyword)
@@ -619,15 +627,19 @@
      * 清除搜索 - 恢复原始列表
      */
     private fun clearSearch() {
+        // Without an active keyword the adapter already shows the full list, so it is not rebound.
+        val wasFiltered = mSearchKeyword.isNotEmpty()
         // The keyword is cleared before the field is emptied, so the watcher fired by this setText
         // skips its own reset.
         mSearchKeyword = ""
         mBinding?.editText?.setText("")
         mBinding?.imageViewSeven?.setImageResource(ResourceIds.ic_family_center_search)
-        mMemberListAdapter?.setData(mOriginMemberList)
-        // Restores the unfiltered snapshot and hides the empty-state view.
-        mBinding?.linearLayoutThree?.visibility = View.GONE
-        mBinding?.recyclerViewTwo?.visibility = View.VISIBLE
+        if (wasFiltered) {
+            // Restores the unfiltered snapshot and hides the empty-state view.
+            mMemberListAdapter?.setData(mOriginMemberList)
+            mBinding?.linearLayoutThree?.visibility = View.GONE
+            mBinding?.recyclerViewTwo?.visibility = View.VISIBLE
+        }
         hideKeyboard()
     }
 
